The photo handling in a complaint message row is spelled out separately for each of the three pictures, once for showing them and again for their taps. The copies have already drifted slightly, and any change to how a picture is shown, hidden or made tappable must be repeated by hand for every picture. Please make the rules for a picture live in one place, so that all three always follow them. Users and existing screens should notice nothing: the same pictures, the same hidden strip, and the same callbacks with the same row positions.

The photo part of getView is three near-identical blocks, written twice over. One pass decides whether each of ivImage1, ivImage2 and ivImage3 is visible and what is loaded into it. A later pass, inside the check on mOnViewClickListener, tests the same three fields again and either attaches a tap listener or clears it. The test for an absent picture, StringUtils.getString(...).equals(""), therefore appears nine times: three in the strip condition, three in the display pass and three in the tap pass.

That repetition is the real weakness, because this is a row that gets reused. Each slot has to be reset fully for the current item, and the safety of that depends on every copy doing the same four things: load or blank the image, show or hide the view, set the listener, clear the listener. If someone adjusts one copy and misses another, the result is a stale picture or a tap forwarded for a photo that is no longer there, and only on certain combinations of fields.

The copies have in fact begun to differ. For a present picture, slot one sets the view visible and then loads, while slots two and three load first and then set visibility. I see no reason for the difference in the code; it looks like an accident of copying. It probably has no visible effect, since both calls happen in the same bind, but it shows how easily the three drift when nothing ties them together.

I want one rule for "is there a picture", one for what a slot shows, and one for what a tap on it does. These become hasPhoto, showPhoto and bindPhotoClick, and getView loops over the slots for the last two. The holder keeps its image views in an array in slot order, filled from a constant array of the three layout ids, so the slot number means the same thing for the view, the picture field and the callback.

ComplaintDetail exposes three separate getters here, so I gather their results into a small local array, pics, at the top of the strip logic. I would rather not ask the entity to return a list, because that would reach beyond this class and the getters are probably used elsewhere. A three-element array per bind is a negligible cost, and it is the only place where the field names have to be written out.

The callback interface is the other fixed point. Implementers supply OnImage1Click, OnImage2Click and OnImage3Click, and merging them into one method with an index would break every implementer. So the slot number is translated back to the matching method inside bindPhotoClick: slot 0 calls the first, slot 1 the second, and the remaining slot the third. That branch is somewhat plain, but it keeps the contract intact and confines the numbering to a single spot.

I considered keeping three named views and calling the helpers three times each, without loops or an array. That would also remove most of the duplication, but it leaves six call lines in which a view and a field can be mismatched, for instance ivImage2 paired with getPic3. With parallel arrays the pairing is made once at each end, by order, and the loops cannot get it wrong.

Another tempting step is to fold display and taps into a single loop. I keep them apart because their conditions differ. Display work is skipped when no picture exists at all, since the whole strip is hidden then, whereas the tap pass still runs in that case and clears all three listeners, provided mOnViewClickListener is set. Merging them would need both conditions inside the loop body and would be harder to read than two three-line loops.

Take an item bound at position 4 whose fields are "a.jpg", "" and "c.jpg". Today the strip is visible; slot one shows a.jpg, slot two is loaded with "" and hidden, slot three shows c.jpg. With a listener set, tapping the third image calls OnImage3Click with 4, and slot two has a null listener. Under the new code showPhoto gets those same three values in order and produces the same loads and visibilities, while bindPhotoClick clears slot 1 and sends slot 2 to OnImage3Click with 4.

Now take an item whose three fields are all "". Today the strip condition is true, image_layout goes to GONE, nothing is loaded, and the tap pass clears the three listeners if mOnViewClickListener is not null. The new condition, three negated hasPhoto calls joined with &&, is true for the same input, so the strip is hidden and the display loop is skipped. The tap loop then calls setOnClickListener(null) on each slot as before.

The only ordering I touch is slot one's. In showPhoto every slot loads first and then sets visibility, which is what slots two and three already do, and what slot one already does when it is empty. I choose that order because it is the majority one. If the image loader measured its target while loading, an initially hidden first slot might matter, but the other two slots already work under that order, so I accept it.

The absent-picture test stays exactly what it is, going through StringUtils.getString rather than a direct comparison. That helper probably turns a null field into an empty string, and I rely on it doing for hasPhoto whatever it does for the present calls. When a picture exists, showPhoto passes the raw field value to ImageLoadUtil.load, as the present code does, and not the result of getString, so no loaded path changes.

The timing of the tap must not shift either. The present listeners capture position when the row is bound and read mOnViewClickListener when the tap arrives. The lambda in bindPhotoClick does the same: position and slot are final parameters, and the field is read inside the body. The remark explaining the captured index moves to that method's comment, where it now covers all three slots rather than sitting beside the first one only. The edit action already uses a lambda, so the syntax is nothing new here.

A test worth having would bind one reused row first to an item with three pictures and then to one with only the second. It should check that slots one and three are GONE with no listener, that slot two is visible, and that a tap on it reaches OnImage2Click with the new position and no other callback. A second case should bind an item with no pictures and check that the strip is GONE. Together these pin the hidden strip and the callback of slot two, which is one thing a mistake in the numbering could break.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ComplaintsEventAdapter extends AbstractAdapter<ComplaintDetail> {
+    /**
+     * Image views of the photo slots, in the order of the photo fields of ComplaintDetail.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {R.id.ivImage1, R.id.ivImage2, R.id.ivImage3};
     private PictureError errorInfo = null;
     private int type;
     /**
@@ -70,9 +74,9 @@
             vh.edit = (TextView) convertView.findViewById(R.id.complaints_event_edit);
             vh.delete = (TextView) convertView.findViewById(R.id.complaints_event_del);
             vh.image_layout = (LinearLayout) convertView.findViewById(R.id.image_layout);
-            vh.ivImage1 = (ImageView) convertView.findViewById(R.id.ivImage1);
-            vh.ivImage2 = (ImageView) convertView.findViewById(R.id.ivImage2);
-            vh.ivImage3 = (ImageView) convertView.findViewById(R.id.ivImage3);
+            for (int slot = 0; slot < PHOTO_SLOT_IDS.length; slot++) {
+                vh.photos[slot] = (ImageView) convertView.findViewById(PHOTO_SLOT_IDS[slot]);
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -101,72 +105,21 @@
         }
         // The photo strip is hidden only when all three photo fields come back as "" from
         // StringUtils.getString; otherwise each slot is shown or hidden on its own.
-        if (StringUtils.getString(item.getPic1()).equals("") && StringUtils.getString(item.getPic2()).equals("") && StringUtils.getString(item.getPic3()).equals("")) {
+        String[] pics = {item.getPic1(), item.getPic2(), item.getPic3()};
+        if (!hasPhoto(pics[0]) && !hasPhoto(pics[1]) && !hasPhoto(pics[2])) {
             vh.image_layout.setVisibility(View.GONE);
         } else {
             vh.image_layout.setVisibility(View.VISIBLE);
-            if (!StringUtils.getString(item.getPic1()).equals("")) {//有照片1
-                vh.ivImage1.setVisibility(View.VISIBLE);
-                ImageLoadUtil.load(context, item.getPic1(), vh.ivImage1);
-            } else {
-                ImageLoadUtil.load(context, "", vh.ivImage1);
-                vh.ivImage1.setVisibility(View.GONE);
-            }
-            if (!StringUtils.getString(item.getPic2()).equals("")) {//有照片2
-                ImageLoadUtil.load(context, item.getPic2(), vh.ivImage2);
-                vh.ivImage2.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoadUtil.load(context, "", vh.ivImage2);
-                vh.ivImage2.setVisibility(View.GONE);
-            }
-            if (!StringUtils.getString(item.getPic3()).equals("")) {//有照片3
-                ImageLoadUtil.load(context, item.getPic3(), vh.ivImage3);
-                vh.ivImage3.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoadUtil.load(context, "", vh.ivImage3);
-                vh.ivImage3.setVisibility(View.GONE);
+            for (int slot = 0; slot < pics.length; slot++) {
+                showPhoto(vh.photos[slot], pics[slot]);
             }
         }
         // Photo and delete listeners are set only when a listener exists; a photo slot with no
         // picture has its listener cleared, so a reused row does not forward taps for an image it
         // no longer shows.
         if (mOnViewClickListener != null) {
-            // 判断图片1
-            if (!StringUtils.getString(item.getPic1()).equals("")) {
-                vh.ivImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the final parameter captured at bind time, so the callback
-                        // receives the index this row had when it was bound.
-                        mOnViewClickListener.OnImage1Click(v, position);
-                    }
-                });
-            } else {
-                vh.ivImage1.setOnClickListener(null);
-            }
-
-            // 判断图片2
-            if (!StringUtils.getString(item.getPic2()).equals("")) {
-                vh.ivImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnViewClickListener.OnImage2Click(v, position);
-                    }
-                });
-            } else {
-                vh.ivImage2.setOnClickListener(null);
-            }
-
-            // 判断图片3
-            if (!StringUtils.getString(item.getPic3()).equals("")) {
-                vh.ivImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnViewClickListener.OnImage3Click(v, position);
-                    }
-                });
-            } else {
-                vh.ivImage3.setOnClickListener(null);
+            for (int slot = 0; slot < pics.length; slot++) {
+                bindPhotoClick(vh.photos[slot], pics[slot], slot, position);
             }
 
             // The delete listener is set whatever getIsUsy says; that flag only controls whether
@@ -182,6 +135,39 @@
         // eid.
         vh.edit.setOnClickListener(v -> ComplainCommentActivity.startCustomActivity(context, item, eid));
         return super.getView(position, convertView, parent);
+    }
+
+    private static boolean hasPhoto(String pic) {
+        return !StringUtils.getString(pic).equals("");
+    }
+
+    /**
+     * Loads and shows the picture of one slot, or blanks and hides a slot that has none.
+     */
+    private void showPhoto(ImageView slotView, String pic) {
+        boolean present = hasPhoto(pic);
+        ImageLoadUtil.load(context, present ? pic : "", slotView);
+        slotView.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards taps on a filled slot to the callback of that slot, with the position the row had
+     * when it was bound; a slot with no picture has its listener cleared.
+     */
+    private void bindPhotoClick(ImageView slotView, String pic, final int slot, final int position) {
+        if (!hasPhoto(pic)) {
+            slotView.setOnClickListener(null);
+            return;
+        }
+        slotView.setOnClickListener(v -> {
+            if (slot == 0) {
+                mOnViewClickListener.OnImage1Click(v, position);
+            } else if (slot == 1) {
+                mOnViewClickListener.OnImage2Click(v, position);
+            } else {
+                mOnViewClickListener.OnImage3Click(v, position);
+            }
+        });
     }
 
     /**
@@ -204,7 +190,7 @@
      */
     static class ViewHolder {
         TextView content, time, name, edit, delete;
-        ImageView ivImage1, ivImage2, ivImage3;
+        ImageView[] photos = new ImageView[PHOTO_SLOT_IDS.length];
         LinearLayout image_layout;
     }
 }
